The text button in `ActionRow` always runs `onClick`, which is also the first half of what the filled button does. A dialog whose text button should do something else, such as only closing, cannot use this row, and neither can a dialog that needs only the filled button. Callers should be able to give the text button its own callback through a `textAction` constructor argument, or pass null to drop that button together with the gap before it. This should work in every variant. Existing callers that pass four arguments must keep today's behaviour, and the filled button must not change.

`ActionRow` takes two callbacks, `onClick` and `secondaryAction`. The filled button gets a remembered action built from both, while the text button gets `this.onClick` directly. Both branches of `when (variant)` finish the same way: a call on `base` with 8, then `Buttons.TextActionButton` with `this.onClick`. Nothing in the constructor influences that ending, so the text button can only ever repeat the first part of the filled button's work.

That is a real limit for a pair of dialog buttons. If the confirm path is `onClick` followed by `secondaryAction`, the only alternative the user gets is `onClick` alone. A caller who wants the text button to do something unrelated has to fold that into `onClick`, and then the filled button runs it too. A caller who wants a single button has no way to express that at all.

I want one constructor parameter that answers the question of what the text button does. `textAction` is a nullable callback that defaults to `onClick`. Leaving it out means today's behaviour, another callback means a separate action, and null means there is no text button. A Boolean for visibility next to a callback would allow a combination that makes no sense, namely a hidden button with an action. Another value of `variant` would be worse, because `variant` already chooses the labels and every combination would need its own branch.

The parameter goes last, so Kotlin callers that pass the existing four arguments still compile with the same meaning. A default value on its own does not give Java code a four-argument constructor, though. I put `@JvmOverloads` on the primary constructor so that `onClick`, `secondaryAction`, `changed` and `variant` remain a complete signature on the JVM. The fields are already annotated with `@JvmField`, so Java access is probably intended, and the annotation costs very little.

The flag argument needs more care than the callback. Today both branches pass `changed shr 3 and 112 or 3072`. Those bits of `changed` probably tell the button whether `onClick` differs from the last composition. They say nothing about any other callback. If I passed them along with a separate `textAction`, the button could be told that its callback is unchanged when it is in fact a new one, and it could go on using the old one.

So the flags depend on whether `textAction === onClick`. With `changed` equal to 128 and no `textAction` given, 128 shr 3 is 16, 16 and 112 is 16, and 16 or 3072 is 3088, exactly what the present expression yields. With `changed` still 128 but a different callback supplied, the new value is 3072 alone, so no claim about the callback is made. I expect `TextActionButton` to compare the callback itself in that case, which is worth checking against its code.

Identity is the right comparison here. Two callbacks that do the same thing but are separate objects simply fall into the other case, which costs at most an extra comparison. Treating a different object as `onClick` would be the dangerous mistake, and `===` cannot make it. Null is never identical to `onClick`, so a row without a text button also lands in the other case.

One transition remains. Suppose a row first shows the text button with a separate callback, and a later composition passes `onClick` again while `changed` reports `onClick` as unchanged. The flags would be truthful about `onClick`, but the text button composed earlier holds the other callback. To keep these apart, I give the two cases different keys for `T`, 1462087351 for `onClick` and 1462087352 otherwise. A different key should make the composer treat the content as new instead of matching it with what was there before.

Passing 3072 in every case would also avoid that problem and would need only one key. It would, however, drop information that existing callers supply today through `changed`, and give every row an extra comparison for the sake of an option most of them do not use. With two keys, rows that keep the default always take the first key and pass the same flags as now.

The optional part also needs a bracket of its own, because its content can appear and disappear between compositions. The file already pairs `composerImpl.T(...)` with `composerImpl.s(false)` around the remembered action, and I follow that pattern around the gap and the text button. The null check sits inside the pair, so `T` and `s(false)` always balance whether or not the button is composed. The gap goes inside the check as well, since a row with only the filled button should not carry empty space for a missing neighbour.

The remembered action stays as it is. Its `invalid` value reads `onClick` and `secondaryAction`, and `textAction` does not belong there, because `ChainedAction` never receives it. Including it would rebuild the filled button's action whenever the text button's callback changed. The comment above that block speaks of both callbacks staying the same, which becomes ambiguous once there are three, so it should name the two it means. The file header and the class KDoc also state that the text button runs `onClick` alone, and both have to describe the default and the null case.

The flags and the key are computed once before `when (variant)`, because they do not depend on the variant. That keeps the two branches identical in this respect, apart from `ActionRowContents` and `PlainActionRowContents`, and it gives the explanation of the flag arithmetic a single home instead of sitting in variant 0 only.

Tests should cover both variants. With four arguments, `textAction` must be the same object as `onClick`, and clicking the text button must run only `onClick`. With a separate callback, the text button must run that callback alone, while the filled button still runs `onClick` and then `secondaryAction`. With null, neither the gap nor the text button should appear. A last test should recompose from a separate callback to `onClick`, and from null to a callback and back, checking after each step that a click on the text button runs the callback passed most recently.

@@ -1,10 +1,11 @@
 /*
- * Composes a pair of buttons: a filled button whose click runs onClick and then secondaryAction
- * through a ChainedAction, followed by a text button that runs onClick alone. Variant 0 passes
- * colors built from the app color local and uses ActionRowContents labels; any other variant
- * passes null colors and uses PlainActionRowContents labels. Both branches keep the same call
- * order: early return, modifier, chained action, filled button, a call on base with 8, then the
- * text button.
+ * Composes up to two buttons: a filled button whose click runs onClick and then secondaryAction
+ * through a ChainedAction, followed by a text button that runs textAction alone. textAction is
+ * onClick unless the caller passes something else; null leaves the text button out. Variant 0
+ * passes colors built from the app color local and uses ActionRowContents labels; any other
+ * variant passes null colors and uses PlainActionRowContents labels. Both branches keep the same
+ * call order: early return, modifier, chained action, filled button, then, only when textAction
+ * is not null, a call on base with 8 and the text button.
  */
 package app.profile.dialogs
 
@@ -19,18 +20,33 @@
 import y0.j_2
 
 /**
- * Composable content with a filled button that runs both actions and a text button that runs [onClick] only.
+ * Composable content with a filled button that runs both actions and an optional text button.
+ *
+ * The filled button always runs [onClick] and then [secondaryAction]; [textAction] has no effect
+ * on it. The text button runs [textAction], which is [onClick] unless the caller passes another
+ * callback. Passing null leaves out the text button together with the gap before it.
  */
-class ActionRow(
+class ActionRow @JvmOverloads constructor(
     @JvmField val onClick: () -> Unit,
     @JvmField val secondaryAction: () -> Unit,
     @JvmField val changed: Int,
     @JvmField val variant: Int,
+    @JvmField val textAction: (() -> Unit)? = onClick,
 ) : Lambda<Unit>(2), (k_2, Int) -> Unit {
 
     override fun invoke(composer: k_2, flags: Int) {
         val empty = j9.c_2.o
         val base = j_2.b
+        // While the text button runs onClick, its flag argument carries the bits of changed that
+        // belong to onClick: ((changed shr 3) and 112) or 3072, because Kotlin infix calls bind
+        // left to right. For changed = 128, 128 shr 3 = 16, 16 and 112 = 16, and
+        // 16 or 3072 = 3088. changed says nothing about any other callback, so that case
+        // passes 3072 alone.
+        val textRunsOnClick = textAction === onClick
+        val textFlags = if (textRunsOnClick) changed shr 3 and 112 or 3072 else 3072
+        // The two cases use different keys, so that a row going back from another callback to an
+        // unchanged onClick is not matched with the text button composed for that callback.
+        val textGroup = if (textRunsOnClick) 1462087351 else 1462087352
         when (variant) {
             0 -> {
                 // Skip when the inputs are unchanged and the composer allows skipping.
@@ -60,7 +76,8 @@
                 // The content colour comes from a second read of the color local, bracketed by its
                 // own T(2078440337) and s(false) like the first.
                 val buttonColors = w0_2.a(container, contentColors.buttonContent(), 0L, 0L, composer, 0, 12)
-                // Remember the combined click action while both callbacks stay the same.
+                // Remember the combined click action while onClick and secondaryAction stay the
+                // same. textAction is not part of it.
                 composerImpl.T(511388516)
                 val invalid = composerImpl.g(onClick) or composerImpl.g(secondaryAction)
                 var action = composerImpl.J()
@@ -76,15 +93,17 @@
                     buttonModifier, action as () -> Unit, false, null, null, buttonColors, null,
                     ActionRowContents.primaryLabel, composerImpl, 12582912, 92
                 )
-                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.g(base, 8), composerImpl)
-                // The text button gets this.onClick directly, so it never runs secondaryAction.
-                // Its flag argument is ((changed shr 3) and 112) or 3072 because Kotlin infix
-                // calls bind left to right; for changed = 128, 128 shr 3 = 16, 16 and 112 = 16,
-                // and 16 or 3072 = 3088.
-                Buttons.TextActionButton(
-                    null, this.onClick, null, ActionRowContents.secondaryLabel, composerImpl,
-                    changed shr 3 and 112 or 3072, 5
-                )
+                // The text button gets textAction directly, so it never runs the chained action.
+                // The null check stays inside T and s(false) to keep the two calls balanced.
+                composerImpl.T(textGroup)
+                if (textAction != null) {
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.g(base, 8), composerImpl)
+                    Buttons.TextActionButton(
+                        null, textAction, null, ActionRowContents.secondaryLabel, composerImpl,
+                        textFlags, 5
+                    )
+                }
+                composerImpl.s(false)
             }
 
             else -> {
@@ -115,11 +134,15 @@
                     buttonModifier, action as () -> Unit, false, null, null, null, null,
                     PlainActionRowContents.primaryLabel, composerImpl, 12582912, 124
                 )
-                androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.g(base, 8), composerImpl)
-                Buttons.TextActionButton(
-                    null, this.onClick, null, PlainActionRowContents.secondaryLabel, composerImpl,
-                    changed shr 3 and 112 or 3072, 5
-                )
+                composerImpl.T(textGroup)
+                if (textAction != null) {
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.g(base, 8), composerImpl)
+                    Buttons.TextActionButton(
+                        null, textAction, null, PlainActionRowContents.secondaryLabel, composerImpl,
+                        textFlags, 5
+                    )
+                }
+                composerImpl.s(false)
             }
         }
     }
